Characters the bitmap font has no glyph for are silently dropped today: drawChar draws nothing and charWidth still reserves a blank gap of a third of the height. Text containing such characters just shows holes, which is easy to miss. Callers should be able to pick a character of the font, such as '?', that stands in wherever a glyph is missing. Fonts with no stand-in configured should behave exactly as they do now.

drawChar and charWidth each repeat the same test for whether a char has a glyph: the index ch - firstChar must lie within 0 and glyphX.length - 1, and glyphX[idx] must be above 0, since chars not listed in the .dat table keep x 0. When the test fails, drawChar returns without drawing and charWidth falls back to glyphHeight / 3. That leaves a blank space of the right size but no mark, so nobody can see which text hit characters the atlas lacks.

I want an opt-in replacement glyph: a public setter takes a char, and from then on any char that fails the glyph test is drawn and measured as that char. I store the resolved index rather than the char, so each later lookup is a single fallback and never needs a second range check. If the char given to the setter has no glyph itself, the replacement is switched off again (index -1). This avoids pointing at an empty glyph and gives callers a way to turn it off. The glyph test moves into one private helper, and a second helper returns either the real index or the replacement index. drawChar and charWidth then both rely on that one resolution and cannot drift apart. I could instead draw a hollow box for missing chars, but that invents a shape the font's designer never drew. Reusing a real glyph keeps the look consistent with the atlas.

By default the replacement index is -1, so nothing changes for the fonts built today (small, plain, bold, large and the rest). A missing char still draws nothing, and its width stays glyphHeight / 3 - 2. For a height of 18 that is 6 - 2 = 4, as the comment in charWidth says. Once setReplacementChar('?') is called on a font that has '?', a missing char such as one below firstChar draws the cached '?' pixels in the current color. charWidth then returns the '?' width minus 2 instead of 4. Because drawChar recolors the pixel array in place, the shared replacement glyph is simply recolored each time, the same as any normal glyph. I update the comments in both methods so they describe the fallback correctly.

Edge cases: the setter computes ch - firstChar and runs the same helper, so a replacement char outside the table range is rejected rather than indexed out of bounds. The glyph at atlas x 0 is still treated as missing, because the helper keeps the existing glyphX[idx] > 0 condition. That means a glyph at x 0 cannot serve as the replacement either, which matches how it is treated everywhere else.

A test should check four things. charWidth for a missing char is unchanged before the setter is called. After the setter it equals charWidth of the replacement char. Setting an absent char restores the old width. drawChar for a missing char issues one drawRGB of the replacement's width and glyphHeight once a replacement is set, and none before.

@@ -17,6 +17,7 @@
     private int[][] glyphPixels;
     private int firstChar;
     private int glyphHeight;
+    private int replacementIdx = -1;
 
     public BitmapFont(String resource) throws IOException {
         this(resource + ".png", resource + ".dat");
@@ -50,11 +51,30 @@
         is.close();
     }
 
+    /**
+     * Sets the char whose glyph is drawn and measured in place of chars the font lacks; passing a
+     * char the font lacks itself turns the replacement off again.
+     */
+    public final void setReplacementChar(char ch) {
+        int idx = ch - firstChar;
+        replacementIdx = hasGlyph(idx) ? idx : -1;
+    }
+
+    private boolean hasGlyph(int idx) {
+        return idx >= 0 && idx <= glyphX.length - 1 && glyphX[idx] > 0;
+    }
+
+    private int glyphIndex(char ch) {
+        int idx = ch - firstChar;
+        return hasGlyph(idx) ? idx : replacementIdx;
+    }
+
     public final void drawChar(Graphics g, char ch, int x, int y) {
-        int idx = ch - firstChar;
-        // Out-of-range chars and glyphs with x 0 draw nothing; recoloring keeps each pixel's alpha
-        // and rewrites the cached array in place.
-        if (idx < 0 || idx > glyphX.length - 1 || glyphX[idx] <= 0)
+        int idx = glyphIndex(ch);
+        // Out-of-range chars and glyphs with x 0 draw the replacement glyph if one is set and
+        // nothing otherwise; recoloring keeps each pixel's alpha and rewrites the cached array in
+        // place.
+        if (idx < 0)
             return;
         int w = glyphWidth[idx];
         int[] px = glyphPixels[idx];
@@ -65,12 +85,12 @@
     }
 
     public final int charWidth(char ch) {
-        int idx = ch - firstChar;
-        int w = (idx >= 0 && idx <= glyphX.length - 1 && glyphX[idx] > 0)
+        int idx = glyphIndex(ch);
+        int w = idx >= 0
                 ? glyphWidth[idx]
                 : glyphHeight / 3;
-        // A missing glyph uses a third of the height, e.g. height 18 gives 6, returned as 4 after
-        // subtracting 2.
+        // A missing glyph takes the replacement's width if one is set, else a third of the height,
+        // e.g. height 18 gives 6, returned as 4 after subtracting 2.
         return w - 2;
     }
 
